Once an exercise's solutions have loaded, asking the question source for more ids does nothing. loadSolutions returns early whenever an earlier load has completed and any live data exists. A question that the first load did not cover, or that a caller preloaded on its own, therefore stays empty for good. The only way out today is a full refetch.

The source should be able to fill in just the questions that still have no solution. It should request only those ids, attach plugins as usual, and tell the caller which ids it asked for. Already delivered solutions must stay untouched.

Today loadSolutions guards itself with one check: if the view model is marked loaded and the id-keyed map holds at least one live data, it returns. The check does not look at which ids were passed. A later call with a wider or different list of question ids is therefore ignored. Any id that the first load did not deliver is left without a solution, and nothing in the class will ever fetch it.

One caller makes this concrete. It creates the source, pushes a single solution into getOrCreateSolutionLiveData and then sets the loaded flag by hand. From then on loadSolutions is a no-op for that view model, and every other question in the exercise stays empty. The preload is deliberate: it avoids a network round trip for the one question already at hand. So I do not want to change what loadSolutions does after that flag is set. That caller, and probably others that rely on the early return, would suddenly start fetching.

So I keep loadSolutions as it is and add a separate, opt-in method, loadMissingSolutions. It takes a list of question ids and works out which of them have no solution yet. It requests only those by id, attaches plugins and delivers the results into the same live data. It returns the ids it asked for, in the order given and without repeats, so a caller can tell whether anything was fetched. When every given question already has a solution, it makes no request and returns an empty list.

One alternative the code suggests is a force flag, or resetting the loaded flag and calling loadSolutions again. That would refetch everything, including the solutions observers already show. In paper mode it would also fetch the whole paper, when the gap is usually a few ids. Another alternative is to drop the early return and always diff the requested ids. That is the behaviour change I just ruled out. Fetching only the missing ids is cheaper and leaves delivered data alone.

Deciding "missing" needs care. The obvious route is getOrCreateSolutionLiveData(id), but it inserts an entry for every id it is asked about. Probing many ids would fill the map with empty live data, and the early-return condition in loadSolutions looks at whether that map is empty. So I give SolutionViewModel a hasSolution method. It reads the map with a plain get and answers true only when the entry exists and its data is not null. It never creates an entry.

Reading data rather than the LiveData value is deliberate. The test waits for getValue to become non-null after a background load, which suggests setData probably posts the value to the main thread. A caller, by contrast, reads the data field right after loadSolutions returns, so that field is probably set synchronously by setData. Checking data means a solution delivered a moment ago counts as present even before the posted value lands.

On the view model I also add getQuestionIdsWithoutSolution. It walks a LinkedHashSet built from the given ids, so repeats collapse and the first-seen order stays. It collects the ids for which hasSolution is false. A static accessor of the same name follows the pattern of isLoaded, setLoaded and getLiveDataOf, which all take the view model as their first argument. This needs one new import, java.util.LinkedHashSet.

The fetch in the new method always uses questionRepository.getSolutions with IdListParams.from(missingIds). It ignores the sheet's paper id on purpose. Paper mode in loadSolutions fetches the whole paper and disregards the passed ids, which would defeat the point of asking for a few ids. Plugins are still attached with attachQuestionPlugins, using sheet.getId() when there is a sheet and 0 otherwise, exactly as loadSolutions does. A plugin-needing question filled in later therefore looks the same as one loaded up front.

Delivery should not be written twice. The loop that puts each solution into the live data for its own id moves into a private deliverSolutions method, together with its comment. loadSolutions calls it just before setting the loaded flag. Its comment that the flag is set only after every solution is delivered stays true, because the call sits directly above setLoaded. The new method calls deliverSolutions too.

The new method leaves the loaded flag alone. If the flag is false, a later loadSolutions still performs its full fetch, as it would today. If it is true, the early return still applies. The new method only fills gaps.

Ids the server does not answer remain without a solution and are requested again on the next call. That seems right: it is the same retry-on-failure spirit as the comment about the loaded flag. If the fetch throws, nothing is delivered and nothing is recorded, so a retry requests the same ids.

Here is an example. A source is preloaded with solution 1 and marked loaded. Today loadSolutions([1, 2]) returns at once and question 2 stays null. With the change, loadSolutions([1, 2]) still returns at once. loadMissingSolutions([1, 2, 2]) asks the server for [2], delivers it and returns [2]. A second loadMissingSolutions([1, 2]) finds both present, makes no request and returns an empty list.

A second example is a fresh source with no loads. loadMissingSolutions([3, 4]) requests [3, 4], delivers whatever comes back and returns [3, 4]. The map gains entries only through deliverSolutions, for the solutions that actually arrived. The flag stays false, so a later loadSolutions fetches normally.

Some comments need updating to stay accurate. The file header gains a sentence about the new method. The early-return comment in loadSolutions now notes that ids the earlier load did not cover stay empty and that loadMissingSolutions fills them.

A test should pin several behaviours. It should preload one solution, set the loaded flag, and confirm loadSolutions still fetches nothing. It should confirm that loadMissingSolutions requests only the missing id, delivers it, and returns that id once even when the id is repeated. It should check that a second call makes no request and returns an empty list. It should check that a plugin-needing question fetched this way carries its plugin. Finally, it should check that probing ids through hasSolution adds no entries to the live data map.

@@ -3,7 +3,8 @@
  * SolutionViewModel. loadSolutions fetches solutions, attaches question plugins where needed,
  * pushes each solution into the live data for its id, then marks the view model loaded.
  * getSolutionLiveData reads the same id-keyed map, so a question can be observed before or after
- * loading.
+ * loading. loadMissingSolutions fetches by id only the questions whose live data holds no solution
+ * yet, so ids that an earlier load did not cover can be filled in later without reloading the rest.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.vallenix.android.question.common.viewmodel.QuestionVM;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,8 @@
     @Override
     public void loadSolutions(List<Long> oderedQuestionIds) {
         // Returns early only when an earlier load completed and at least one live data exists;
-        // otherwise the whole fetch runs again.
+        // otherwise the whole fetch runs again. Ids that the earlier load did not cover stay empty
+        // here; loadMissingSolutions fills them.
         if (SolutionViewModel.isLoaded(viewModel) && CollectionUtils.isNotEmpty(SolutionViewModel.getLiveDataByQuestionId(viewModel))) {
             return;
         }
@@ -79,14 +82,42 @@
                 .then(list -> AsyncStream.of(attachQuestionPlugins(list, questionRepository,
                         sheet != null ? sheet.getId() : 0L)))
                 .await();
+        deliverSolutions(solutions);
+        // Set only after every solution is delivered, so if anything above throws, the flag stays
+        // false and the next call fetches again.
+        SolutionViewModel.setLoaded(viewModel, true);
+    }
+
+    /**
+     * Fetches by id only those of the given questions whose live data holds no solution yet and
+     * returns the ids it asked for, in the given order and without repeats. Nothing is requested,
+     * and an empty list comes back, when every given question already has a solution. The paper id
+     * of the sheet is not used here; plugins are attached with the sheet id as in loadSolutions.
+     * Ids the server does not answer stay empty and are asked for again on the next call. The
+     * loaded flag is left as it is.
+     */
+    @NonNull
+    public List<Long> loadMissingSolutions(List<Long> questionIds) {
+        List<Long> missingIds = SolutionViewModel.getQuestionIdsWithoutSolution(viewModel, questionIds);
+        if (CollectionUtils.isEmpty(missingIds)) {
+            return missingIds;
+        }
+        QuestionApi questionRepository = QuestionApis.forKey(exerciseKey, 0);
+        Sheet sheet = exercise.sheet;
+        List<Solution> solutions = QuestionApis.wrap(questionRepository.getSolutions(IdListParams.from(missingIds)))
+                .then(list -> AsyncStream.of(attachQuestionPlugins(list, questionRepository,
+                        sheet != null ? sheet.getId() : 0L)))
+                .await();
+        deliverSolutions(solutions);
+        return missingIds;
+    }
+
+    private void deliverSolutions(List<Solution> solutions) {
         // Each solution goes into the live data for its own id, which is created here if nobody
         // has asked for it yet.
         for (Solution solution : solutions) {
             getOrCreateSolutionLiveData(solution.getId()).setData(solution);
         }
-        // Set only after every solution is delivered, so if anything above throws, the flag stays
-        // false and the next call fetches again.
-        SolutionViewModel.setLoaded(viewModel, true);
     }
 
     @NonNull
@@ -162,6 +193,10 @@
             return vm.getOrCreateLiveData(questionId);
         }
 
+        public static List<Long> getQuestionIdsWithoutSolution(SolutionViewModel vm, List<Long> questionIds) {
+            return vm.getQuestionIdsWithoutSolution(questionIds);
+        }
+
         @NonNull
         public final WritableLiveData<Solution> getOrCreateLiveData(Long questionId) {
             WritableLiveData<Solution> liveData = liveDataByQuestionId.get(questionId);
@@ -171,5 +206,28 @@
             }
             return liveData;
         }
+
+        /**
+         * True when the question has live data that already holds a solution. Unlike
+         * getOrCreateLiveData, this never creates an entry.
+         */
+        public final boolean hasSolution(Long questionId) {
+            WritableLiveData<Solution> liveData = liveDataByQuestionId.get(questionId);
+            return liveData != null && liveData.data != null;
+        }
+
+        /**
+         * The given ids that have no solution yet, in the given order and without repeats.
+         */
+        @NonNull
+        public final List<Long> getQuestionIdsWithoutSolution(List<Long> questionIds) {
+            List<Long> missingIds = new LinkedList<>();
+            for (Long questionId : new LinkedHashSet<>(questionIds)) {
+                if (!hasSolution(questionId)) {
+                    missingIds.add(questionId);
+                }
+            }
+            return missingIds;
+        }
     }
 }
